The builder that a URL lookup returns depends on which lookups came before it. After a catch-all rule has matched once in a context, it is preferred over more specific rules listed ahead of it, so the same query can lead to a different page later in a session. A lookup should always return the first rule in list order that accepts the context and query, whatever was asked earlier. A null query should simply fail to match pattern rules rather than throw. Lookups should still avoid trying rules that belong to other contexts.

The list of builders is an ordered rule set, and the comment on the builders field says so: order matters, and the first match wins. lookupUrlBuilder only honours that on a cold start. It first walks builderCache for the context, which holds builders in the order in which they happened to match, and only falls back to the real list when none of those accepts the query. The effective order is therefore a product of history, not of the rule list.

The method's own comment gives the failing case. Take a digits-only pattern builder P followed by a constant builder C, both in one context. On a fresh instance, query "5" finds an empty cache, scans the list and returns P. If query "x" comes first, P rejects it, C accepts it, and C goes into the cache. Query "5" then reaches C in the first loop and gets C, although P stands ahead of it and accepts the query. Since nothing ever clears the cache, P stays hidden for every later digit query in that context.

The reverse sequence behaves differently again. If "5" is asked first, P is cached ahead of C, and both queries keep getting the right builder from then on. So two users with the same rules can get different pages for the same sequence, depending on what they clicked first. That is very hard to diagnose from the outside, because restarting the program makes it go away.

The smallest cure is to drop the cache and scan the whole list every time. That gives the right answer, but it asks builders of every context on each lookup, and the present code clearly wants to spend less than that once a context has been used. Sorting the cached builders back into list order would not help either: with only C cached, C would still be found before P is ever consulted. The fault is that the cache is incomplete, not just that it is badly ordered.

What can safely be prepared in advance is the part of the match that does not depend on the query. In AbstractUrlBuilder, matches is final and requires an equal context before it calls matchesQuery. A builder of another context can never match, so leaving it out of the walk cannot change the result. I therefore group the builders by context once, at construction, keeping list order inside each group, and let the lookup walk the complete group. It stops at the first match, exactly as a scan of the full list would.

The public constructor takes any KnownUrlBuilder, not only the nested kinds, and an arbitrary implementation may accept several contexts. I must not assume a context for such a builder. The index keeps these as undeclared and places them in every context's candidates at their own list position. When a group is first created it starts with the undeclared builders met so far, because they precede the new entry; an undeclared builder met later is appended to every group that already exists.

A small case checks that interleaving. With the list U, A1, B1, V, A2, where U and V are undeclared and the letters A and B stand for two contexts, the group for A becomes U, A1, V, A2 and the group for B becomes U, B1, V. Both are the full list with only the impossible entries taken out. A context that no nested builder declares gets U and V, so an undeclared builder that serves such a context is still found.

Null queries need care, because the history effect currently hides something there. PatternQueryUrlBuilder passes the query straight to pattern.matcher, which throws NullPointerException for null. On a fresh instance, a null query against P then C fails at P. After "x" has put C in the cache, the same null query returns C, assuming the constant builder accepts anything, as the example in the comment implies. With only the order corrected, P would always be asked first and the null query would always throw, which breaks a lookup that succeeds today on a warm instance.

So the pattern builder answers false for null instead of throwing. A missing query does not fit a pattern, and the lookup can move on to the next rule. With P then C, a null query now gives C whether or not "x" was asked before. Code that calls matches directly on a pattern builder with an equal context and a null query also sees false where it used to see the exception. The comment on matchesQuery has to change along with it.

The index needs the context of a nested builder, so AbstractUrlBuilder gets a package-private final accessor for it. I keep it off the KnownUrlBuilder interface, since widening that would touch every implementation elsewhere for the sake of one internal use. The comment on the base class should also record that the index relies on the context test, so that nobody relaxes matches later without noticing the dependency.

Grouping goes through a HashMap keyed by KnownUrlContext, while matches compares with equals. That is only right if the type's hashCode agrees with its equals. It probably does, as an enum or a simple value type would, but it still has to be checked, because a mismatch would now hide builders rather than merely waste a cache entry. A null context falls through to the undeclared builders, which is all that could accept it anyway.

There is a side benefit in dropping the mutable cache. A lookup currently writes to shared state on each new hit, with no locking in the method. The index is filled in the constructor and held in a final field, and a lookup only reads it, so the order in which threads call it cannot matter either. MapOfLists is then no longer needed here. The constructor builds the index from its own copy of the list, so later changes to the caller's list have no effect on it.

Callers should need no adjustment. KnownUrls creates this class reflectively by name with newInstance, so the no-argument constructor has to stay, and it does, delegating to the list constructor as before. KnownUrlRuleReader constructs the three nested builders directly, and their constructors keep their signatures. The list method still returns a read-only view of the same list in the same order; only the remark about the cache in its comment goes stale.

Tests should build an instance from P and C and assert that "5" gives P and "x" gives C, in both orders on separate instances, since the failure only shows after "x" has come first. A null query should give C both before and after another lookup. I would also pin the interleaved case with a stub KnownUrlBuilder placed before, between and after nested builders, and check that a builder of a different context is never returned. A lookup that nothing accepts must still return null.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of URL builders and finds, for a context and a query string, the first
  * builder that accepts them. The no-argument constructor fills the list from the knownurls
- * resource through KnownUrlRuleReader. lookupUrlBuilder consults a per-context cache of earlier
- * hits before it scans the list, and it records each new hit. The nested builders share name,
+ * resource through KnownUrlRuleReader. lookupUrlBuilder walks the builders that can serve the
+ * context, in list order, using an index that is built once at construction. Earlier lookups
+ * never affect the answer. The nested builders share name,
  * description, context and the context check through AbstractUrlBuilder. They differ in how they
  * test a query and fill URL and link text: constant text, literal {0} replacement, or regex groups
  * passed to MessageFormat.
  */
 package com.zalvevio.base.url;
 
-import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.clc.url.KnownUrlBuilder;
 import com.zalvevio.api.clc.url.KnownUrlContext;
@@ -18,7 +18,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +42,15 @@
     public static final int UNOBFUSCATED = 0;
 
     /**
-     * Order matters, since lookupUrlBuilder scans front to back and takes the first match. Only
-     * the constructors fill this list, and list exposes it read-only.
+     * Order matters, since lookupUrlBuilder returns the first match in this order. Only the
+     * constructors fill this list, and list exposes it read-only.
      */
     private final List<KnownUrlBuilder> builders = new ArrayList<KnownUrlBuilder>();
     /**
-     * Holds, per context, the builders that have matched before. It grows with lookups and is
-     * never cleared.
-     */
-    private final MapOfLists<KnownUrlContext, KnownUrlBuilder> builderCache = MapOfLists.createEmpty();
+     * Holds, per context, every builder that can match there, in the order of the list above. It
+     * is complete once the constructor returns, and lookups only read it.
+     */
+    private final ContextIndex contextIndex;
 
     /**
      * Reads url builders from the {@code knownurls} resource.
@@ -64,27 +66,19 @@
      */
     public KnownUrlsImpl(List<KnownUrlBuilder> builders) {
         this.builders.addAll(builders);
-    }
-
-    /**
-     * Returns null when nothing matches. Cached builders are tried first, so once a builder is
-     * cached for a context it is tried ahead of earlier list entries. For example, with a
-     * digits-only pattern builder P followed by a ConstantUrlBuilder C in one context, query "x"
-     * caches C, and a later query "5" returns C from the cache rather than P.
+        this.contextIndex = new ContextIndex(this.builders);
+    }
+
+    /**
+     * Returns the first builder in list order that accepts the context and the query, or null
+     * when nothing matches. The answer depends only on the list and the arguments. For example,
+     * with a digits-only pattern builder P followed by a ConstantUrlBuilder C in one context,
+     * query "5" returns P and query "x" returns C, whichever is asked first.
      */
     @Override
     public KnownUrlBuilder lookupUrlBuilder(KnownUrlContext context, String query) {
-        for (KnownUrlBuilder builder : builderCache.get(context)) {
+        for (KnownUrlBuilder builder : contextIndex.candidates(context)) {
             if (builder.matches(context, query)) {
-                return builder;
-            }
-        }
-        for (KnownUrlBuilder builder : builders) {
-            if (builder.matches(context, query)) {
-                // A builder reaching this line is not yet cached for this context, because a
-                // cached builder that matches would have been returned by the first loop. Each
-                // builder is therefore added at most once per context.
-                builderCache.add(context, builder);
                 return builder;
             }
         }
@@ -94,13 +88,67 @@
     @Override
     public List<KnownUrlBuilder> list() {
         // Returns a read-only view of the internal list, so callers cannot add or remove builders.
-        // The cache is not exposed.
+        // The context index is not exposed.
         return Collections.unmodifiableList(builders);
     }
 
     /**
+     * Groups builders by the context they serve, so that a lookup need not ask builders of other
+     * contexts. Each group is the full list without the builders that can never match in that
+     * context, and it keeps the list order.
+     */
+    private static final class ContextIndex {
+
+        private final Map<KnownUrlContext, List<KnownUrlBuilder>> byContext =
+            new HashMap<KnownUrlContext, List<KnownUrlBuilder>>();
+        /**
+         * Builders of foreign classes, which do not tell their context. They may accept any
+         * context, so they also belong to every group in byContext.
+         */
+        private final List<KnownUrlBuilder> undeclared = new ArrayList<KnownUrlBuilder>();
+
+        ContextIndex(List<KnownUrlBuilder> builders) {
+            for (KnownUrlBuilder builder : builders) {
+                if (builder instanceof AbstractUrlBuilder) {
+                    addDeclared(((AbstractUrlBuilder) builder).getContext(), builder);
+                } else {
+                    addUndeclared(builder);
+                }
+            }
+        }
+
+        private void addDeclared(KnownUrlContext context, KnownUrlBuilder builder) {
+            List<KnownUrlBuilder> group = byContext.get(context);
+            if (group == null) {
+                // The undeclared builders seen so far stand ahead of this one in the list, so
+                // they open the new group.
+                group = new ArrayList<KnownUrlBuilder>(undeclared);
+                byContext.put(context, group);
+            }
+            group.add(builder);
+        }
+
+        private void addUndeclared(KnownUrlBuilder builder) {
+            undeclared.add(builder);
+            for (List<KnownUrlBuilder> group : byContext.values()) {
+                group.add(builder);
+            }
+        }
+
+        /**
+         * Returns the builders worth asking for the context. A context that no builder declares
+         * can still be served by the undeclared ones.
+         */
+        List<KnownUrlBuilder> candidates(KnownUrlContext context) {
+            List<KnownUrlBuilder> group = byContext.get(context);
+            return group == null ? undeclared : group;
+        }
+    }
+
+    /**
      * Serves as the base for all builder kinds. matches is final, so every kind first requires an
-     * equal context and only then calls matchesQuery.
+     * equal context and only then calls matchesQuery. ContextIndex relies on this when it leaves
+     * a builder out of the groups of other contexts.
      */
     abstract static class AbstractUrlBuilder implements KnownUrlBuilder {
 
@@ -126,6 +174,13 @@
 
         public final String getDescription() {
             return description;
+        }
+
+        /**
+         * Returns the only context in which this builder can match.
+         */
+        final KnownUrlContext getContext() {
+            return context;
         }
 
         public final boolean matches(KnownUrlContext context, String query) {
@@ -279,13 +334,12 @@
         }
 
         /**
-         * The whole query must fit the pattern, not just a substring. A null query is not
-         * accepted, because pattern.matcher throws NullPointerException.
+         * The whole query must fit the pattern, not just a substring. A null query fits no
+         * pattern, so a lookup moves on to the next builder instead of failing here.
          */
         @Override
         boolean matchesQuery(String query) {
-            Matcher matcher = pattern.matcher(query);
-            return matcher.matches();
+            return query != null && pattern.matcher(query).matches();
         }
 
         public String getExampleUrl() {
